The list test harness can only launch MainActivity. It throws away the Robolectric controller as soon as setup() returns, so no test can rotate the screen, send the app to the background and bring it back, or press back out of a fragment. Tests also never end the activity, so onPause, onStop and onDestroy never run under test. Lists that lose their rows or their paging after a rotation, or that break when the user returns to the app, cannot be caught today. The harness should drive these lifecycle steps and always end the activity after each test.

Right now start() chains Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController that setup() returns is the only handle that can move the activity through its lifecycle, and it is dropped right away. So the harness can create a resumed activity and nothing else. menu() and tap() act on views, not on the lifecycle. A test that wants to check that the wallpaper list by category still holds its rows after a rotation cannot be written. Neither can a test that checks the list picks up again after the app comes back from the background.

The fix is to keep the controller in a field next to activity and add a few protected helpers on top of it. recreate() rebuilds the activity the way a configuration change does. background() and foreground() pause and stop the activity, then start and resume it again. back() sends a back press. A teardown runs after every test and takes whatever is still alive down to onDestroy. The activity field stays protected and keeps its name, because the subclasses read it directly, for example to wait on the visibility of tv_empty_wall. Its meaning shifts a little: after recreate() it points at the new instance. Its comment has to say so, because a test that saved a view from before the call would be holding a view of the destroyed activity.

I could let each test build its own controller, but that spreads lifecycle code across every subclass. It also means teardown would depend on each test remembering to do it. Putting it in the base class next to reset() fits what this class already does. reset() clears the static AppConfig state so one test cannot leak into the next, and ending the activity after each test is the same kind of hygiene.

For recreate() I use controller.recreate() and not activity.recreate(). The controller version runs the whole save-and-restore cycle synchronously, with the saved instance state bundle passed across. It also replaces the instance the controller hands out, so activity = controller.get() afterwards gives the new one. Fragments restored by the new activity may still have transactions pending. So recreate() should end the same way menu() does, by running pending transactions so views are findable the moment the call returns.

That repeated step is worth a small private helper. menu() currently calls activity.getSupportFragmentManager().executePendingTransactions() inline, with a comment explaining why. recreate() and back() need the same call. I move it into a private settle() method with that explanation as its doc comment, and menu() calls it. Its behaviour is unchanged: for menu(R.id.menu_saved), clickMenuItem still runs first, then the pending fragment transaction is executed, exactly as now. Only the comment at the call site gets shorter.

back() calls activity.onBackPressed() and then settles. If the back stack holds a fragment, the pop happens at once and the earlier fragment's views can be found again. If nothing is stacked, the activity finishes. The test can check that with activity.isFinishing(), so back() needs no return value.

background() runs controller.pause().stop(). foreground() runs controller.start().resume(). I choose start() over restart() on purpose. Robolectric's restart() behaves differently by API level on whether it also drives onStart, and the point here is only to bring the activity back to resumed reliably. I note in the doc comment that onRestart is not delivered, so nobody relies on it.

Teardown needs to know whether the activity is still shown. Calling pause() on an activity that background() already stopped would deliver onPause a second time, which a real device never does. So I keep a boolean, shown. start() and foreground() set it true and background() sets it false. The @After method pauses and stops only when shown is true, then destroys, then clears controller and activity. recreate() leaves shown alone, because the controller brings the new instance back to the state the old one was in. Tests that never call start() leave controller null, and teardown skips them. A test that pressed back until the activity finished still gets its pause, stop and destroy calls, because finishing alone does not run them in Robolectric.

That teardown is the one change every existing test will feel. From now on, every test that calls start() also runs MainActivity's and its fragments' onPause, onStop and onDestroy. A crash in those methods would now fail the test where it used to go unnoticed. That is the intent, and it loosens no existing check. Every helper call in the existing tests keeps its signature and result. tap(R.id.rv_cat, 1), all(R.id.rv_wall_by_cat, 5), ids(R.id.rv_wall), rows(R.id.rv_cat) and menu(R.id.menu_most_rated) all read from the same activity field, which still holds the instance start() created as long as the test does not call recreate().

Two examples. Take a test that calls start(), then tap(R.id.rv_cat, 1), and then wants the category list's ids after a rotation. Today there is nothing to call after tap. With the change it calls recreate(), and activity refers to a fresh MainActivity whose restored fragment hosts rv_wall_by_cat. ids(R.id.rv_wall_by_cat) then reads that restored list through the new instance's views. In a second test, offline(true) comes after start(), then background(), then offline(false) and foreground(). Today that is impossible. After the change it exercises whatever the app does on resume while the network info is restored.

The file header and the class doc describe what the harness offers, so they need a sentence about the lifecycle helpers. The header also says start() launches MainActivity. That stays true, and I extend it to say the controller is kept. The two new imports are org.junit.After, next to the existing Before import, and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses.

The tests that should follow this change are a rotation case and a return-from-background case. The rotation case checks that rows(R.id.rv_wall) and the ids read after recreate() match the ones read before. The return-from-background case checks that a list still pages in with all() after foreground(). Those belong in the subclasses. This class only has to make them possible and make sure every test ends with a destroyed activity.

@@ -1,7 +1,9 @@
 /*
  * Harness for the list tests: reset() clears the static AppConfig state and remembers the device's
- * network, and start() launches MainActivity with Robolectric. The helpers switch connectivity,
- * pick menu items, tap rows and read ids. Reading ids clicks a wallpaper and reads the list the
+ * network, and start() launches MainActivity with Robolectric and keeps its controller, so a test
+ * can rotate it, send it to the background, press back, and have it torn down after the test.
+ * The helpers switch connectivity, pick menu items, tap rows and read ids. Reading ids clicks a
+ * wallpaper and reads the list the
  * app leaves in AppConfig.wallpapers. Helpers poll with waitFor because pages arrive later.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.wallbycat;
@@ -23,16 +25,26 @@
 import com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.models.Wallpaper;
 import com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.utils.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Runs MainActivity against the API stand-in; reads, taps and pages its lists. */
+/**
+ * Runs MainActivity against the API stand-in; reads, taps and pages its lists, and moves the
+ * activity through rotation, background and back presses.
+ */
 public abstract class ListTestBase extends AppTestBase {
     /**
-     * Null until start(); helpers that find views need it.
+     * Null until start(); helpers that find views need it. recreate() swaps it for the new
+     * instance, so views found before a recreate() belong to the destroyed one.
      */
     protected MainActivity activity;
+    /** Drives the activity's lifecycle; null until start() and again after the test. */
+    private ActivityController<MainActivity> controller;
+    /** Whether the activity is resumed, so teardown pauses and stops it only once. */
+    private boolean shown;
     private ConnectivityManager network;
     /**
      * The active network info from before any offline() call, kept so offline(false) can restore
@@ -51,8 +63,57 @@
         connected = network.getActiveNetworkInfo();
     }
 
+    @After
+    public void tearDown() {
+        // Ends the activity the way the system would, so onPause, onStop and onDestroy run in
+        // every test that starts one and a crash in them fails that test.
+        if (controller == null) {
+            return;
+        }
+        if (shown) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        activity = null;
+        shown = false;
+    }
+
     protected void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shown = true;
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a rotation would, carrying its saved state across.
+     * On return the activity field holds the new instance and its fragments' views are findable.
+     */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        settle();
+    }
+
+    /** Pauses and stops the activity, as pressing home would. */
+    protected void background() {
+        controller.pause().stop();
+        shown = false;
+    }
+
+    /** Starts and resumes a backgrounded activity again; onRestart is not delivered. */
+    protected void foreground() {
+        controller.start().resume();
+        shown = true;
+    }
+
+    /**
+     * Presses back: pops the top fragment if one is stacked, else the activity finishes, which
+     * activity.isFinishing() then reports.
+     */
+    protected void back() {
+        activity.onBackPressed();
+        settle();
     }
 
     protected void offline(boolean off) {
@@ -64,8 +125,15 @@
     /** Picks a toolbar menu item; its fragment is in place on return. */
     protected void menu(int item) {
         shadowOf(activity).clickMenuItem(item);
-        // The click commits its fragment change for later, so running pending transactions makes
-        // the new fragment's views findable at once.
+        // The click commits its fragment change for later.
+        settle();
+    }
+
+    /**
+     * Runs fragment changes committed for later, so running pending transactions makes the new
+     * fragment's views findable at once.
+     */
+    private void settle() {
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
